On the screen for changing an event's location, tapping back in the title bar or pressing the back key throws away whatever the organiser has just picked or typed, without a word. Leaving with unsaved edits should first offer to save them or drop them; leaving with nothing edited should stay immediate. "Edited" should mean different from what the screen showed on opening, for save as well. Today an untouched online event, or details that arrive with surrounding spaces, still gets the save confirmation, and missing values break the check. These should all count as unedited.

The screen has two ways out that do not save: the back area in the title bar and the back key. Both go straight to finishAnimRightOut. Neither looks at whether the text views or the coordinates have moved away from their opening values, so a picked place or a retyped street line is gone the moment the organiser taps back. The save button already has a notion of "nothing was edited", but it lives inside its own case and nobody else can ask it.

Take an event opened with region "P C D", details "Road 1", latitude 1.5 and longitude 2.5. The organiser changes the details to "Road 2" and taps back. Under the present lines the case for layout_title_bar_back only calls finishAnimRightOut, and "Road 2" is lost. With the new behaviour the details no longer equal the opening "Road 1", so a dialog offers 保存 or 不保存. If nothing is touched, the text and the coordinates match and the screen closes at once, as it does today.

The obvious move is to lift the save button's condition into a method and call it from the back paths too. That is not quite enough, because the condition compares the region view with area, the raw value from the intent. For an event whose area contains 线上活动, bindTexts shows the fixed sentence 这是一个线上活动 instead. If area is just 线上活动, the comparison is between two different strings, so the present save button asks for confirmation even when nobody has touched anything. On save that is a small annoyance; on back it would mean a false warning every time someone merely looks at an online event.

So the baseline should be what the screen displayed when it opened, not what the intent carried. At the end of bindTexts I read both views back and keep the results in openedLocation and openedDetails. For the online case openedLocation is 这是一个线上活动, the view still holds the same sentence, and the check says there is nothing to save. For an ordinary region the view was set from area itself, so the comparison comes out as it does now.

Reading from the views also settles the details. The present condition trims the current text but compares it with the untrimmed areaDetails, so details that arrive as "Road 1 " can never match, because the trimmed side is "Road 1". I trim the remembered value too, which makes both sides the same kind of string. Adding spaces around the details still does not count as an edit.

Missing values matter more once the check runs on the way out. If areaDetails or area were null, the present condition would call equals on null and throw. That can only happen on save today, but the same expression behind the back key could trap a user on the screen. A text view given null text returns an empty string, so openedLocation and openedDetails are never null after bindTexts, and the check stays safe without separate guards.

The coordinates keep their exact comparison. lat and lon start as copies of initialLat and initialLon, so untouched values are identical, and a difference in either one counts as an edit even when the visible text is the same. That covers a new pin within the same district and street. The explanation of why exact equality works moves along with the comparison, since it belongs beside it.

For the dialog I reuse showTwoButtonDialog with SaveLocationClickListener and CancelLocationClickListener, the pair the save button already passes. The first calls saveLocation on this activity, and the second, according to the comment beside the save dialog, closes the screen. Those are exactly the two outcomes wanted here, so no new listener type is needed. Only the wording differs: the save dialog asks whether the user is sure, while here the point is that the change has not been saved yet, and a button reading 取消 would be misleading for something that drops the edits. I keep the advice about texting the participants, because saving from here has the same consequence as saving from the button.

I did consider a leave-or-stay dialog instead. It would need a listener that does nothing but dismiss, and how the dialog helper treats its listeners would have to be checked first. Offering to save is also the more useful question, since the likeliest mistake is forgetting the save button.

The back key needs a little more care than the title bar. At present the handler finishes the activity and then falls through to super.onKeyDown. If it did that with a dialog on screen, the default handling could close the activity underneath it. With unsaved edits the handler therefore returns true and super never sees the key. Holding the key down delivers repeated events, so the dialog is opened only when the repeat count is zero, while the repeats are still consumed. Without edits the path is unchanged: finish, then super.

One consequence is that the edits still count as unsaved while an update request is in flight, because the opening values do not move. Pressing back at that moment asks again, which is honest, as nothing is known to be saved yet. ModifyLocationCallback calls returnResult on this activity, which probably closes it directly, so a finished save should not raise the question; that is worth confirming when trying the screen by hand.

A test should pin down both exits with the same set of cases. An untouched ordinary event, an untouched online event, details with padding and missing values should all close without a dialog, from back and from save alike. Changed details, a changed region and a changed coordinate alone should each bring up the question on back and leave the activity open. For the key, a first press followed by repeats should produce a single dialog, and choosing 不保存 should leave without sending anything.

@@ -2,6 +2,7 @@
  * Screen for editing an event's location. It reads the current region, details and coordinates
  * from the launching intent. A bottom popup lets the user either pick a place on a map or mark the
  * event as online. Save asks for confirmation and then sends the update through LocationModifier.
+ * Leaving with unsaved edits, by the title bar or the back key, first offers to save them.
  * Two copies of the location are kept: area, areaDetails, initialLat and initialLon hold the
  * opening values, while areaText, lat, lon and the text views hold the edit in progress. The
  * helper listeners in this package change that second set directly, and returnResult reports a
@@ -48,11 +49,17 @@
     View locationLayout;
 
     /**
-     * These are the values as they arrived from the intent; they stay unchanged so the save button
-     * can tell whether anything was edited.
+     * These are the values as they arrived from the intent; bindTexts decides how they are shown.
      */
     private String area = "";
     private String areaDetails = "";
+
+    /**
+     * Texts the screen showed when it opened, with details trimmed. They stay unchanged so that
+     * saving and leaving can both tell whether anything was edited.
+     */
+    private String openedLocation = "";
+    private String openedDetails = "";
 
     private String infoId;
     private String infoType;
@@ -158,25 +165,23 @@
         }
 
         detailsView.setText(areaDetails);
+
+        // Read back from the views, so the fixed online sentence and missing values are remembered
+        // exactly as the user sees them.
+        openedLocation = locationView.getText().toString();
+        openedDetails = detailsView.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_bar_back: {
-                finishAnimRightOut();
+                leaveOrAskToSave();
             }
             break;
             case R.id.btn_title_bar_skip: {
-                // Details are trimmed, so added surrounding spaces alone do not count as an edit.
-                String newDetails = detailsView.getText().toString().trim();
-                String newArea = locationView.getText().toString();
-
-                // Exact double equality works here because lat and lon remain copies of the
-                // initial values until the popup or a 20022/20023 result assigns new ones. For
-                // example, a map result with any other code leaves both pairs equal, and the
-                // screen simply closes without a request.
-                if (areaDetails.equals(newDetails) && area.equals(newArea)&&initialLon==lon&&initialLat==lat) {
+                // With nothing edited the screen simply closes without a request.
+                if (!hasUnsavedEdits()) {
                     finishAnimRightOut();
                     break;
                 }
@@ -201,6 +206,44 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether the edit in progress differs from what the screen showed when it opened. The
+     * region is compared with the opened text and not with area, because an online event is shown
+     * as a fixed sentence that can differ from its area.
+     */
+    private boolean hasUnsavedEdits() {
+        String newLocation = locationView.getText().toString();
+        // Details are trimmed, so added surrounding spaces alone do not count as an edit.
+        String newDetails = detailsView.getText().toString().trim();
+
+        // Exact double comparison works here because lat and lon remain copies of the initial
+        // values until the popup or a 20022/20023 result assigns new ones.
+        return !openedLocation.equals(newLocation)
+                || !openedDetails.equals(newDetails)
+                || initialLat != lat
+                || initialLon != lon;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks first: one button saves
+     * the edit as the save button would, the other closes the screen and drops it.
+     */
+    private void leaveOrAskToSave() {
+        if (!hasUnsavedEdits()) {
+            finishAnimRightOut();
+            return;
+        }
+
+        DialogUtils.showTwoButtonDialog(this,
+                "活动地点尚未保存",
+                "是否保存本次修改？保存后，建议你群发短信通知报名者",
+                "保存",
+                "不保存",
+                Gravity.CENTER,
+                new SaveLocationClickListener(this),
+                new CancelLocationClickListener(this));
     }
 
     private void showLocationPicker() {
@@ -310,8 +353,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes with the exit animation before the default key handling runs.
+        // With nothing edited, the back key closes with the exit animation before the default key
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedEdits()) {
+                // The key is consumed so the default handling cannot close the screen under the
+                // dialog, and a held key asks only once.
+                if (event.getRepeatCount() == 0) {
+                    leaveOrAskToSave();
+                }
+                return true;
+            }
             finishAnimRightOut();
         }
         return super.onKeyDown(keyCode, event);
